The status icon's content ignores the change flags that Compose passes with every call. Whenever its surroundings recompose, it resolves the painter and the theme colour and emits the icon again, even if neither the checked state nor the active state has changed. It should do no drawing work when Compose allows skipping and nothing the icon depends on has changed. It must still redraw when checked flips, when the active state differs, or when a recomposition is forced. The icons and colours themselves stay as they are.

The `invoke` method takes four arguments, and the last, `flagsArg`, is the change mask that tells a composable which inputs are known to be the same since last time. The body unboxes `checkedArg` and goes straight to the branch on `checked`, where it casts the composer, opens a replace group, and calls `painterResource` and `getColorScheme` before emitting the icon. Nothing consults the mask or asks the composer whether it is skipping. So a call in which everything is unchanged costs as much as one in which the icon really differs. Composable content is expected to honour that contract, so I treat this as a defect, though a quiet one: the picture is right, but the work is wasted.

The fix belongs at the top of `invoke`, before either group opens, because `skipToGroupEnd` has to stand in for the whole body. I first need to know whether `checked` changed. If the caller has already settled that in bits 0x30, I trust it; otherwise I ask `composerImpl.changed(checked)` and record 0x20 for different or 0x10 for same. Then I skip only if the combined mask shows both `checked` and the content object as unchanged and `getSkipping()` agrees. Keeping my own copy of the last checked value in a field would be worse: one content object can be drawn in more than one place, and the composer's slots already track the value per place.

The active flag needs care, because `$isActive` is captured at construction and has no bits of its own. A different active state means a different `StatusIconContent`, and Compose's lambda wrapper reports that in the bits after the two parameters: 0x80 for the same object, 0x100 for a different one. Requiring 0x80 covers the captured flag. It also makes the check safe if the object is ever invoked without the wrapper, since 0x80 is then probably absent and the body always runs. The scope argument is left out of the test, because the icon is described purely in terms of the checked and active flags.

Take an unchanged checked item called with flags 0x80. Today it opens group 661202193 and emits the check-circle again. With the check, `changed` returns false, the mask becomes 0x90, masking with 0x2D1 leaves 0x90, and if the composer is skipping the call ends there. If `checked` has just flipped to true under the same flags, the mask becomes 0xA0, which masks to 0x80, so the icon is drawn exactly as now.

Two more cases matter. The lowest bit marks a forced recomposition; it is part of 0x2D1 but not of 0x90, so flags 0x81 can never skip. A theme change that invalidates the provided values makes `getSkipping()` return false, so the colour lookup still runs. The flags must now unbox to a number, which is what Compose passes; I go through `Number` and leave the signature alone.

The composer cast has to move above the branch, since the check needs it, and the checked branch then uses that same variable. The header comment should state the skipping rule too. A test should recompose a parent with identical inputs and see the icon call not repeated, then flip `checked`, swap in content with the other active flag, and force a recomposition, expecting a draw each time. On first composition the composer is inserting rather than skipping, so the icon must always appear then.

@@ -3,6 +3,8 @@
  * construction. A checked item shows a check-circle in the theme's primary color. An unchecked one
  * shows an add-circle outline, in primary when active and in secondary when not. Each branch opens
  * its own replace group so that Compose keeps the two icons' slot data apart when checked flips.
+ * When Compose reports that neither the checked flag nor this content object has changed, the whole
+ * body is skipped and the icon from the previous composition stays in place.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class StatusIconContent implements Function4 {
+    // Compose change bits of the checked argument, the second parameter of the content.
+    private static final int CHECKED_BITS = 0x30;
+    private static final int CHECKED_SAME = 0x10;
+    private static final int CHECKED_DIFFERENT = 0x20;
+
+    // Selects the force bit, the checked argument and this content object. The scope argument is
+    // left out because the icon does not depend on it.
+    private static final int SKIP_MASK = 0x2D1;
+    // Not forced, checked unchanged (0x10) and the same content object (0x80).
+    private static final int SKIP_UNCHANGED = 0x90;
+
     public final boolean $isActive;
 
     public StatusIconContent(boolean isActive) {
@@ -26,10 +39,21 @@
     @Override
     public final Object invoke(Object boxScope, Object checkedArg, Object composer, Object flagsArg) {
         boolean checked = (Boolean) checkedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) flagsArg).intValue();
+        // Compare checked with the previous composition only if the caller has not done so already.
+        if ((flags & CHECKED_BITS) == 0) {
+            flags |= composerImpl.changed(checked) ? CHECKED_DIFFERENT : CHECKED_SAME;
+        }
+        // $isActive is fixed per instance, so a new active state arrives as a different content
+        // object and never matches SKIP_UNCHANGED.
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Checked wins over the active flag: a checked item is always primary, whatever $isActive
         // holds.
         if (checked) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(661202193);
             ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.check_circle, composerImpl, 0), null, null, ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 4, composerImpl, 56);
             composerImpl.endReplaceGroup();
